The injector for FirmwareRequest only offers the all-or-nothing path: injectMembers sets every inherited SessionHost field and then asks its provider for the source provider. Code that already holds a SourceProvider, such as an injector for a subclass of FirmwareRequest in another package, has no way to set just the request's own field. It cannot write a package-level field and cannot reuse this class without running every provider again. Please offer a public way to set only that field from a ready value. injectMembers and create must behave exactly as they do today.

Today FirmwareRequestInjector has a single public behaviour. injectMembers rejects a null request, hands the instance to supertypeInjector, and then assigns instance.sourceProvider from sourceProviderProvider.get(). The assignment writes the field directly. That works because this class sits in the same package as FirmwareRequest. The field is probably package-private, since it is written here with no setter.

That direct write is the gap. An injector for a subclass of FirmwareRequest that lives in another package cannot write sourceProvider itself. Its only choice is to build a FirmwareRequestInjector through create and call injectMembers. That forces it to pass thirteen SessionHost providers plus the source provider. It then runs every one of them again, even when the subclass injector has already set the inherited fields through its own chain or already holds the SourceProvider value. The header comment says plainly that each call of injectMembers asks every provider once more, so there is no cheaper route today.

I want one public static method that takes a FirmwareRequest and a SourceProvider and assigns the field. It asks no provider and touches no SessionHost field. Because it lives in this class, it is allowed to write the field, and callers anywhere can use it. I will name it injectSourceProvider, following the field it sets, so that a subclass injector reads naturally when it calls it.

I also considered a second create overload or an instance method that skips the supertype step. Both would still tie the caller to providers and to an injector instance, when all it needs is to put one value into one field. A setter on FirmwareRequest would be another option, but that changes the model class and not this file. The static method keeps the whole matter inside the injector whose job is already to own that write.

injectMembers should go through the new method too, so there is only one place where the field is written. The order has to stay the same. The null check runs first, then supertypeInjector.injectMembers(instance), then sourceProviderProvider.get() is evaluated as the argument, and only then is the field assigned. A throwing SessionHost provider therefore still leaves sourceProvider unset, as the existing comment says. A throwing source provider still leaves the field untouched, because the argument is evaluated before the method body runs. The create factory stays untouched apart from its javadoc, and AppComponent's call to FirmwareRequestInjector.create compiles and behaves as before.

For edge cases, the static method gets no null guard of its own. A null instance fails with a NullPointerException on the field write, and injectMembers keeps its explicit check with its existing message, so that path is unchanged. A null SourceProvider is simply stored, just as injectMembers stores whatever the provider returns today. Adding a refusal there would make the two paths disagree.

Here is an example. Take a request r and a provider that returns SP1. Under the present lines, injectMembers(r) sets the SessionHost fields, then sets r.sourceProvider to SP1, and a second call asks all fourteen providers again. Under the new lines the same call gives exactly the same result in the same order. Now take a subclass injector that holds SP2. Today it cannot set the field at all without the full injector. With the new method, injectSourceProvider(r, SP2) leaves r.sourceProvider equal to SP2, leaves every inherited field as it was, and calls no provider.

The header comment and the class javadoc describe a strictly two-stage process run only through injectMembers. I will extend both to mention the direct route, and add a line to the create javadoc pointing to it. I will keep the sentence saying that no provider is called until injectMembers runs, because the new method calls none.

A test should check several things. injectMembers still sets the inherited fields before sourceProvider, and a throwing SessionHost provider still leaves sourceProvider null. injectSourceProvider sets exactly the given value and leaves SessionHost fields at their defaults. A mock SourceProvider provider is never asked when only the static method is used. A null instance still fails in injectMembers before any provider runs.

@@ -4,6 +4,9 @@
  * the source provider. It builds the supertype injector from the first thirteen through
  * SessionHostInjector.create and keeps only that injector and the source provider. No provider is
  * called until injectMembers runs. Each call of injectMembers asks every provider once more.
+ * The request's own field can also be set on its own from a ready value through the static
+ * injectSourceProvider method, which asks no provider and leaves the SessionHost fields alone.
+ * Injectors of subclasses in other packages use it, since they cannot write the field directly.
  */
 package com.telvovia.stbemu.emulator.firmware.base;
 
@@ -30,6 +33,7 @@
 
 /**
  * Injects the SessionHost fields through its injector, then the request's own source provider.
+ * The source provider alone can be set through {@link #injectSourceProvider}.
  */
 public final class FirmwareRequestInjector implements MembersInjector<FirmwareRequest> {
 
@@ -56,12 +60,23 @@
         // Inherited fields are set first, then the request's own. If a SessionHost provider
         // throws, sourceProvider is left unset.
         supertypeInjector.injectMembers(instance);
-        instance.sourceProvider = sourceProviderProvider.get();
+        injectSourceProvider(instance, sourceProviderProvider.get());
+    }
+
+    /**
+     * Sets only the request's own source provider to the given value. No provider is asked and no
+     * SessionHost field is touched. A null request fails with a NullPointerException on the write;
+     * a null value is stored as given, just as injectMembers stores what its provider returns.
+     */
+    public static void injectSourceProvider(FirmwareRequest instance,
+            SourceProvider sourceProvider) {
+        instance.sourceProvider = sourceProvider;
     }
 
     /**
      * The first thirteen parameters go unchanged to SessionHostInjector.create, in the same order.
-     * Only the last parameter is kept by this class directly.
+     * Only the last parameter is kept by this class directly. Callers that already hold a
+     * SourceProvider and need only that field set can use injectSourceProvider instead.
      */
     public static MembersInjector<FirmwareRequest> create(
             Provider<FirmwareService> firmwareServiceProvider,
